The retry tests cannot tell which server answer the service actually used. A test can line up several status codes, but one JSON text goes out with all of them, so a result parsed from a 500 answer would look the same as one parsed from the final 200. I want tests to be able to give each answer its own JSON, while tests that pass only status codes keep working. The retry test should use this, and new cases should cover success on the last allowed try and a 404 arriving after a server error.

The local server in this test class answers from a queue of status codes, and next to that queue sits a single body string. The handler picks a status for each request, then always encodes the same body. So a test controls the sequence of codes, but not what each answer says.

That matters most where several answers take part in one call. The retry test queues 500, 500 and 200 and sets the body to a list holding one category. Its comment says that the third answer's list is parsed into CateGory objects, but all three answers carry that very list. The assertion on the category name would hold just as well if the service parsed the first 500 answer. The count of three requests shows that retries happen, yet nothing ties the delivered data to the good answer.

With concrete values, under the present lines the first request gets 500 with the name 相册, the second gets 500 with 相册, and the third gets 200 with 相册. Whichever of them ends up in the event, the test sees 相册. With separate JSON, the first 500 names "first", the second names "second", and only the 200 names 相册. If the service took its data from an error answer, the name would be wrong and the test would fail.

The natural remedy is to queue the status and its JSON together as one value. The handler then takes a single item per request, and code and text cannot drift apart. I call that small class Answer, with two final fields and nothing else, since all it has to do is carry the pair from the test to the handler.

The alternative that the present code suggests is a second queue of bodies beside the queue of statuses. I prefer not to do that. The rule that the last item repeats would have to be applied to both lists in step, and a test that queued three codes but two bodies would quietly pair them wrongly. One queue of pairs makes that mistake impossible to write.

The repeat rule itself has to survive. The handler polls only while more than one item is queued and otherwise peeks, and the test that queues a lone 502 depends on that to fail every try. I keep the same condition on the new queue. For three answers the sizes seen are 3, 2 and 1, so the first two are removed and the last one stays for any later request, now together with its JSON.

Most tests have no use for separate texts, and making them build answers by hand would only add noise. So the form of send that takes bare status codes stays, and it pairs each code with whatever the body field holds. A call such as send(22, new Token(), 404) reads exactly as before and still sends the body that the test set, or the default with null data. The new form takes Answer values and does the real work, and the old one delegates to it.

There is one shift in timing. Today the handler reads body when a request arrives; with the pairing, the text is fixed when send is called. The tests set body before calling send, as the comment on the field asks, and the service call finishes before send returns, so no test can observe the difference. I still reword the comment on the field, because it would no longer be true that every answer returns that JSON.

Two variable-length overloads raise the question of ambiguity. An int argument can only be boxed to Integer, and an Answer only fits the other form, so every call with at least one answer resolves cleanly. A call with no answers at all would become ambiguous and fail to compile. I welcome that, because an empty queue makes the handler's peek return null, and the comment there already requires at least one queued item.

The JSON for a category list would now be repeated many times with only the name changing, so I want a tiny helper that builds it from a name. It keeps the same fields as the text the retry test uses today: code 0, an empty message, and one entry with id 7. The error answers are therefore well-formed and look entirely usable, which is the harshest version of the check: only the status code tells them apart from the good one.

The first new case sits at the edge of the retry limit. The test for repeated 502 says the service stops after four tries, but that only shows where failure ends. A service that made four requests and then reported failure without looking at the fourth answer would pass it. Queuing 502, 500, 502 and 200 with four different names, and expecting the name "fourth" after exactly four requests, pins down that the last allowed try still counts.

The second new case mixes the two kinds of error. A single 404 is already expected to end the call after one request, and a server error is expected to be retried, but nothing covers a 404 that arrives on a retry. I queue 500, then 404, then a perfectly good 200. The expected outcome is two requests and a failure carrying the 404 text. The 200 is there on purpose: if the service went on after the 404, the test would get a third request and probably a success, so it could not pass by accident.

In the retry test and both new cases I also want to assert that exactly one event arrives. The tests read the first event, so an extra one, such as a failure posted after a success, would go unnoticed. The service probably posts once per call, since a failure posted during an early try would already break the cast to a success event in the retry test. The two new cases rest on retry behaviour that the existing ones describe separately, so I expect them to hold, but they still have to be run against the service.

Everything else can stay as it is. The assertions on the retry test's flag and category name keep their values, and no existing check is dropped or loosened. The opening comment speaks of status codes and one body per test, so it needs to say that answers are scripted as pairs. No new import is required, because the queue, the array conversion and the encoding use classes that the present lines already use.

@@ -1,6 +1,7 @@
 /*
- * Runs the network service end to end against a local HTTP server whose status codes and body each
- * test scripts. send queues the statuses, hands a RequestParam to the service's onHandleIntent on
+ * Runs the network service end to end against a local HTTP server whose answers each test scripts,
+ * every answer being a status code with its own JSON body.
+ * send queues the answers, hands a RequestParam to the service's onHandleIntent on
  * the test thread, then idles the main looper. The server handler records every request and
  * answers from the queue, and the two subscribers collect the success or failure events. The
  * recorded requests show how many tries were made, and the events carry the flag with either the
@@ -48,11 +49,22 @@
      * written into the yfdiy.server property.
      */
     private HttpServer server;
-    /** Status codes answered in turn; the last one repeats. */
-    private final LinkedList<Integer> statuses = new LinkedList<>();
-    /**
-     * JSON returned by every answer; a test replaces it before calling send, and the default
-     * carries null data.
+    /** One scripted reply of the server: a status code and the JSON sent with it. */
+    private static class Answer {
+        final int status;
+        final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    /** Answers given in turn; the last one repeats. */
+    private final LinkedList<Answer> answers = new LinkedList<>();
+    /**
+     * JSON for every answer that a test gives as a bare status code; a test replaces it before
+     * calling send, and the default carries null data.
      */
     private String body = "{\"code\":0,\"message\":\"\",\"data\":null}";
     /**
@@ -80,12 +92,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             requests.add(x.getRequestURI() + " " + Okio.buffer(Okio.source(x.getRequestBody())).readUtf8());
-            // poll removes the head only while more than one status is queued, so the last one
+            // poll removes the head only while more than one answer is queued, so the last one
             // stays for every later request: queuing 500, 500, 200 answers 500, then 500, then 200
-            // from then on. Each test queues at least one status.
-            int status = statuses.size() > 1 ? statuses.poll() : statuses.peek();
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(status, b.length);
+            // from then on, each with its own JSON. Each test queues at least one answer.
+            Answer answer = answers.size() > 1 ? answers.poll() : answers.peek();
+            byte[] b = answer.json.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(answer.status, b.length);
             try (OutputStream o = x.getResponseBody()) {
                 o.write(b);
             }
@@ -105,8 +117,23 @@
         server.stop(0);
     }
 
-    private void send(int flag, Object obj, Integer... answers) {
-        statuses.addAll(Arrays.asList(answers));
+    /** JSON of a successful category list with one entry of the given name. */
+    private static String categories(String name) {
+        return "{\"code\":0,\"message\":\"\",\"data\":[{\"id\":\"7\",\"category_name\":\"" + name + "\"}]}";
+    }
+
+    /** Sends with bare status codes; every answer carries the JSON held in body. */
+    private void send(int flag, Object obj, Integer... codes) {
+        Answer[] scripted = new Answer[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            scripted[i] = new Answer(codes[i], body);
+        }
+        send(flag, obj, scripted);
+    }
+
+    /** Sends with answers that each bring their own JSON. */
+    private void send(int flag, Object obj, Answer... scripted) {
+        answers.addAll(Arrays.asList(scripted));
         Intent intent = new Intent().putExtra("REQUEST_PARAM", new RequestParam(flag, obj));
         // Robolectric creates the service, but onHandleIntent is called directly, so the request
         // and all its retries finish before send returns.
@@ -134,14 +161,34 @@
 
     @Test
     public void serverErrorIsRetriedUntilSuccess() {
-        body = "{\"code\":0,\"message\":\"\",\"data\":[{\"id\":\"7\",\"category_name\":\"相册\"}]}";
         // Two 500 answers and then a 200 give three requests, showing that a server error is
-        // retried; the third answer's list is parsed into CateGory objects.
-        send(131, null, 500, 500, 200);
+        // retried. Each answer names another category, so the name that arrives shows that the
+        // third answer's list is the one parsed into CateGory objects.
+        send(131, null,
+                new Answer(500, categories("first")),
+                new Answer(500, categories("second")),
+                new Answer(200, categories("相册")));
         assertEquals(3, requests.size());
+        assertEquals(1, events.size());
         Processor.NetworkSuccessEvent e = (Processor.NetworkSuccessEvent) events.get(0);
         assertEquals(131, e.getRequestFlag());
         assertEquals("相册", ((List<CateGory>) e.getResult().getData()).get(0).getCategory_name());
+    }
+
+    @Test
+    public void successOnFourthTryIsDelivered() {
+        // Three failed tries still leave the fourth and last one; its answer must be used and not
+        // given up on, and its name must not come from one of the error answers.
+        send(131, null,
+                new Answer(502, categories("first")),
+                new Answer(500, categories("second")),
+                new Answer(502, categories("third")),
+                new Answer(200, categories("fourth")));
+        assertEquals(4, requests.size());
+        assertEquals(1, events.size());
+        Processor.NetworkSuccessEvent e = (Processor.NetworkSuccessEvent) events.get(0);
+        assertEquals(131, e.getRequestFlag());
+        assertEquals("fourth", ((List<CateGory>) e.getResult().getData()).get(0).getCategory_name());
     }
 
     @Test
@@ -156,6 +203,21 @@
     }
 
     @Test
+    public void notFoundAfterServerErrorEndsRetries() {
+        // The 500 is retried, but the 404 that follows ends the call. The good answer queued
+        // behind it must never be asked for.
+        send(131, null,
+                new Answer(500, categories("first")),
+                new Answer(404, categories("second")),
+                new Answer(200, categories("third")));
+        assertEquals(2, requests.size());
+        assertEquals(1, events.size());
+        Processor.NetworkFailureEvent e = (Processor.NetworkFailureEvent) events.get(0);
+        assertEquals(131, e.getRequestFlag());
+        assertEquals("404 服务器无法根据客户端的请求找到资源（网页）", e.getErrorMsg());
+    }
+
+    @Test
     public void failureAfterFourTriesCarriesErrorText() {
         // Since 502 repeats, every try fails; four requests in all show that the service stops
         // after four tries and reports the last status.
